The live chat composer copies and trims the whole message text on every keystroke just to decide whether the send button shows. With long messages, each key press costs a full copy. The check should stay exactly as strict but avoid per-keystroke copying.

The text watcher's afterTextChanged calls updateSend() on every change to the field. updateSend() then calls etMessage.getText().toString().trim(). That allocates one String holding the whole text, and trim() often allocates a second one. All of that only answers a yes/no question: does the field contain anything besides blanks? It then calls setVisibility on the send button every time, even when the state has not changed. Typing is the busiest path in this view. The cost grows with the message length, and it produces garbage on each key.

The answer only needs one non-blank character. String.trim() strips characters whose code is at most ' ', so the trimmed length is above zero exactly when some character is greater than ' '. I will scan the CharSequence in place and stop at the first such character. The watcher already receives the Editable, so it can pass it straight in. setBanned, setUnbanned and the constructor keep calling the no-argument updateSend(), which forwards etMessage.getText(). I will also check the banned flag first, so a banned user's field is not scanned at all. Touching the view only when the wanted visibility differs from ivSend.getVisibility() avoids redundant calls. The first call from the constructor still applies the right state, because it compares against the actual current value and not a cached flag.

The rule must match the old trim-based one exactly. Tabs and newlines count as blank in both versions, because they are below ' '. Non-breaking spaces count as content in both. sendMessage is not hot and keeps its trim(), so what gets sent is unchanged. A test should type strings such as "   ", "\n\t", " a" and "a" and check the button's visibility. It should also check that a banned state hides the button whatever the text.

For "   " the old code trims to "" and hides the button. The new scan finds no character above ' ' and also hides it. For "hello world…" with thousands of characters, the old code copies the whole text once per keystroke. The new code returns true after reading the first character, and the button stays VISIBLE without a setVisibility call.

@@ -56,7 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSend();
+                updateSend(s);
             }
         });
         ivSend.setOnClickListener(v -> sendMessage());
@@ -87,8 +87,26 @@
     }
 
     private void updateSend() {
-        boolean active = !banned && etMessage.getText().toString().trim().length() > 0;
-        ivSend.setVisibility(active ? View.VISIBLE : View.GONE);
+        updateSend(etMessage.getText());
+    }
+
+    /**
+     * Runs on every keystroke, so the text is scanned in place instead of being copied and
+     * trimmed; the scan stops at the first character that trim() would keep.
+     */
+    private void updateSend(CharSequence text) {
+        boolean active = !banned && hasVisibleChar(text);
+        int visibility = active ? View.VISIBLE : View.GONE;
+        if (ivSend.getVisibility() != visibility) {
+            ivSend.setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     /**
